The number of simultaneous downloads is effectively fixed at two. The pool is built when the downloader is constructed, and assigning the public pool size field afterwards changes nothing, so an app on a fast or a metered connection cannot adjust it. Let callers change the limit at any time, even during a batch, without losing queued downloads or interrupting running ones, and reject limits below one.

The cause is one of timing. The constructor calls createExecutor straight away, and that hands the current value of poolSize, which is 2, to Executors.newFixedThreadPool. From then on the pool keeps its own copy of the number. The field is public, so writing 4 to it looks like a supported setting, yet the executor still runs two downloads at a time. No caller can write the field before the constructor has read it, so in practice the value never has any effect.

A constructor argument would solve only half of this, because the limit would still be frozen for the life of the object. Calling createExecutor again with a new number is tempting, but it swaps the executor underneath whatever is using it. Work queued on the old pool would have to be drained or moved, and a submission racing with its shutdown could be rejected. The pool from newFixedThreadPool is in practice a ThreadPoolExecutor, which can be resized in place, so I keep the same executor and its queue and add setPoolSize. The cast does assume that nobody has put a different kind of executor into the public field.

The order of the two resize calls matters. A core size above the maximum, or a maximum below the core size, is rejected with an IllegalArgumentException, the former at least on newer runtimes. Going from 2 to 4, I raise the maximum first and then the core size; going from 4 to 1, I lower the core size first and then the maximum. I compare against the pool's own maximum and not against poolSize, because someone may already have assigned the field directly. With the field at 4 and the pool still at 2, setPoolSize(4) then does the real resize and does not take it for done.

When the limit grows, the pool starts extra threads for tasks that are already waiting. When it shrinks, only idle threads are interrupted; a busy one finishes its current download and then exits if it is surplus. So after a drop from 4 to 1 there can briefly be more than one download running, which I state in the method comment. A size of 0 or less throws before anything is touched, leaving both the pool and the field as they were. The default stays at 2 for anyone who never calls the method, and a direct write to the field still does not resize, so its comment needs to point to the setter.

A test should check the core and maximum sizes after 2 to 4, after 4 to 1, and after the field has been written directly first. It should also check that 0 throws and leaves the sizes unchanged, and that tasks queued before a resize all still run. Blocking tasks held on a latch would show that raising the limit starts waiting work at once, and that lowering it interrupts nothing in progress.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 对外接口点，管理多个下载任务
@@ -64,7 +65,8 @@
 
     public int threadCounter = 0;
     /**
-     * Read once by createExecutor; changing it later does not resize the pool.
+     * Read once by createExecutor; assigning it directly does not resize the pool, use
+     * setPoolSize for that.
      */
     public int poolSize = 2;
 
@@ -107,6 +109,30 @@
 
     public CloudDownloader() {
         createExecutor();
+    }
+
+    /**
+     * Changes how many downloads may run at once, also while a batch is running. Queued tasks are
+     * kept and running downloads are not interrupted, so after lowering the size more than size
+     * downloads may still run until the surplus ones finish.
+     *
+     * @param size maximum number of simultaneous downloads, at least 1
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        // Compared with the pool itself, since poolSize may have been assigned directly.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+        poolSize = size;
     }
 
     private void createExecutor() {
